The bottom banner counts a show every time the ad SDK says an ad is present, even if the host activity is paused and the player cannot see it. A banner that refreshes in the background therefore inflates show figures. Please make the adapter respect pause and resume. Request success and request reports should go out as they do now, but a show that happens during a pause should wait and be counted once when the activity returns. If the banner is closed, cleared or requested again first, the waiting show should be dropped. Foreground behaviour must not change.

The adapter learns that a banner is on screen from onAdPresent. The first present of a request calls notifyRequestAdSuccess and then notifyShowAd. A later one, when banShowTime is above 30, calls reportRequestAd, reportRequest and reportShow. None of these branches asks whether the host activity is in the foreground. The only activity check in front of them is that ctx exists and is not finishing, and a paused activity passes that check easily.

The adapter already has hooks for the information it lacks. onResume and onPause are both overridden here with empty bodies, so the adapter is told about the lifecycle and ignores it. I assume the framework calls them in pairs on the active banner adapter, since that is what such overrides are for. That still has to be checked, because a pause with no matching resume would leave a show waiting indefinitely.

The word present covers two different facts. One is that the SDK fetched and filled an ad, which is true whether or not anyone is looking. The other is that somebody had a chance to see it, which is false during a pause. I want to separate the two: the request side goes out immediately as today, and only the show side depends on the foreground. This keeps request figures honest and avoids hiding network activity that really took place.

For the first present, this matters for more than figures. notifyRequestAdSuccess must not wait, because the framework is probably running a timeout against the request, and a filled banner should not be declared late just because the player switched away. So success is still notified at once, isShowAd is still set, and the load time is still stored in the manager. Only notifyShowAd can be postponed.

The simplest alternative is to return early from onAdPresent when paused. I reject it because it would also swallow the success notification and the request reports, and it would lose the first show altogether even though the player sees that very banner on coming back. Dropping only the show call has the second of those faults. Holding the show and releasing it on resume matches what the player actually experiences.

I also considered queueing every missed show and replaying them all on resume. That would merely move the inflated count to a later moment. However many refreshes happen in the background, only one creative is in the container when the activity returns, so one show is the right number. A single held value is therefore enough, and no list or counter is needed.

The held value has to remember which kind of show it stands for, because the two branches end in different calls: notifyShowAd for a first display and reportShow for a repeat. If a first show is already held and a repeat arrives, the first one must win, otherwise the framework would never hear that the banner was shown. So holdShowUntilResume writes the kind only when nothing is held yet, and returns true either way so that the caller stays quiet.

Take banShowTime at 45, a banner already shown, and three presents while the activity is paused. Under the present lines, that gives three calls each of reportRequestAd, reportRequest and reportShow, so three shows nobody saw. Under the new lines the two request calls still happen three times, reportShow does not run during the pause, and onResume calls it exactly once. With banShowTime at 30 the repeat branch is not entered at all, so nothing is reported and nothing is held.

Now take a banner whose very first present lands during a pause, followed by one refresh, again with banShowTime at 45. Today notifyRequestAdSuccess and notifyShowAd fire together, and the refresh adds a reportShow. With the change, success fires immediately, the first show is held, the refresh sends its two request reports and leaves the held value alone, and resume delivers a single notifyShowAd. If nothing is paused, holdShowUntilResume returns false and every call happens in the same order as before.

A held show must not outlive the banner it belongs to. If onAdDismissed arrives during the pause, there is nothing left to see on return, so the held show is dropped while notifyCloseAd still goes out as it does now. That can produce a close without a preceding show, which is accurate. Starting a new request also drops it, so a previous banner can never be credited to the next one.

Clearing the cache needs the same treatment, and the position matters. onFinishClearCache returns early when ctx is null or the activity is finishing, so I drop the held show ahead of that check; otherwise a finishing activity would keep it. onResume applies the same ctx check before notifying, but only after the held value has been taken. A resume that finds the activity finishing therefore discards the show instead of leaving it behind.

Threading deserves a little care. I cannot assume the SDK delivers its callbacks on the same thread as the lifecycle calls. If onAdPresent saw a pause and onResume then ran before the value was stored, the show would be stranded until the next resume. Checking the pause flag and storing the kind under one lock closes that gap, as does clearing the flag and taking the value under the same lock. The notifications themselves run outside it, so framework code never executes while the lock is held.

There are limits I accept. An adapter created while the activity is already paused does not know it until onPause is called, so it behaves as today. In split-screen use a paused activity may still be visible, and there the show is reported late and repeats collapse into one; I prefer that to counting unseen ads. Starting a request does not reset the paused flag, since a new request says nothing about the foreground. Whether the framework starts any rotation timing from notifyShowAd should also be checked, because that moment can now come later.

A test should drive the listener with pause and resume around it. It should pin that a first present in a pause gives success at once and one notifyShowAd on resume, that three paused repeats at 45 give six request reports, three from each call, and one reportShow, and that a second resume gives nothing more. It should also cover a dismissal, a cache clear and a new request during the pause, each followed by a silent resume, and confirm that the foreground sequence of calls is what it is today.

@@ -5,7 +5,8 @@
  * a 54dp RelativeLayout to the bottom of rootView and asks an ad worker to load and show the
  * banner into it. The listener treats the first onAdPresent as request success plus show and
  * records the load time in the manager. Later presents only re-report when banShowTime is above
- * 30. getBannerCloseTime records the close time for the close throttle, and onFinishClearCache
+ * 30. While the host activity is paused, a show is held back and reported once on resume.
+ * getBannerCloseTime records the close time for the close throttle, and onFinishClearCache
  * recycles the worker and removes the container.
  */
 package com.valdarix.jh.adapters;
@@ -53,6 +54,31 @@
      */
     private boolean isShowAd = false;
 
+    /**
+     * Kinds of show that can wait for the host activity to resume: none, the first display of a
+     * request, or a later display of the same banner.
+     */
+    private static final int HELD_NONE = 0;
+    private static final int HELD_FIRST_SHOW = 1;
+    private static final int HELD_REPEAT_SHOW = 2;
+
+    /**
+     * Guards isHostPaused and heldShow, because SDK callbacks and lifecycle calls may come from
+     * different threads.
+     */
+    private final Object mHeldShowLock = new Object();
+
+    /**
+     * True between onPause and onResume of the host activity.
+     */
+    private boolean isHostPaused = false;
+
+    /**
+     * The show waiting for onResume. At most one is kept, since only one banner is visible when
+     * the activity returns.
+     */
+    private int heldShow = HELD_NONE;
+
     private MimoAdListener mMimoAdListener = new MimoAdListener() {
         @Override
         public void onAdPresent() {
@@ -61,20 +87,25 @@
             if (ctx == null || ((Activity) ctx).isFinishing()) return;
 
             // A present after the first, when banShowTime is above 30, is reported as a new
-            // request and a new show, without notifying the framework again.
+            // request and a new show, without notifying the framework again. The show part waits
+            // for onResume while the activity is paused.
             if (isShowAd && adPlatConfig.banShowTime > 30) {
                 log("上报广告请求");
                 reportRequestAd();
                 reportRequest();
-                reportShow();
-
-            }
-
-            // Only the first present notifies success and show. It also stores the current time as
-            // the manager's banner load time, which onFinishClearCache later resets to 0.
+                if (!holdShowUntilResume(HELD_REPEAT_SHOW)) {
+                    reportShow();
+                }
+            }
+
+            // Only the first present notifies success and show. Success is never delayed, but the
+            // show waits for onResume while the activity is paused. It also stores the current
+            // time as the manager's banner load time, which onFinishClearCache later resets to 0.
             if (!isShowAd) {
                 notifyRequestAdSuccess();
-                notifyShowAd();
+                if (!holdShowUntilResume(HELD_FIRST_SHOW)) {
+                    notifyShowAd();
+                }
                 isShowAd = true;
                 MimoSdkManager.getInstance().setLoadBannerTime(System.currentTimeMillis());
             }
@@ -128,6 +159,8 @@
         @Override
         public void onAdDismissed() {
             log(" 关闭广告 ");
+            // A banner closed during a pause is not there to be seen on resume.
+            dropHeldShow();
             // Cleared so the next present of this adapter counts as a first display again.
             isShowAd = false;
             notifyCloseAd();
@@ -152,6 +185,9 @@
     @Override
     public boolean startRequestAd() {
         log("广告开始");
+
+        // A show still waiting from an earlier request must not be credited to this one.
+        dropHeldShow();
 
         isShowAd = false;
 
@@ -238,6 +274,9 @@
 
     @Override
     public void onFinishClearCache() {
+        // Done before the activity check, so a finishing activity keeps no waiting show either.
+        dropHeldShow();
+
         if (ctx == null || ((Activity) ctx).isFinishing()) return;
 
         isShowAd = false;
@@ -287,12 +326,52 @@
 
     @Override
     public void onResume() {
-
+        int show;
+        synchronized (mHeldShowLock) {
+            isHostPaused = false;
+            show = heldShow;
+            heldShow = HELD_NONE;
+        }
+
+        if (show == HELD_NONE) return;
+        if (ctx == null || ((Activity) ctx).isFinishing()) return;
+
+        log("恢复前台，上报广告展示");
+        if (show == HELD_FIRST_SHOW) {
+            notifyShowAd();
+        } else {
+            reportShow();
+        }
     }
 
     @Override
     public void onPause() {
-
+        synchronized (mHeldShowLock) {
+            isHostPaused = true;
+        }
+    }
+
+    /**
+     * Keeps a show for onResume when the host activity is paused. Returns false in the foreground,
+     * where the caller reports the show itself.
+     */
+    private boolean holdShowUntilResume(int show) {
+        synchronized (mHeldShowLock) {
+            if (!isHostPaused) return false;
+            // The earliest show wins, so a refresh never replaces a waiting first display.
+            if (heldShow == HELD_NONE) {
+                heldShow = show;
+            }
+        }
+        log("后台展示广告，恢复前台后再上报");
+        return true;
+    }
+
+    //丢弃等待上报的展示
+    private void dropHeldShow() {
+        synchronized (mHeldShowLock) {
+            heldShow = HELD_NONE;
+        }
     }
 
     //dp转px
